The clock checks read the system clock twice after taking their baseline, once per comparison. One call can therefore judge two different moments: a clock that steps back between those reads is still announced as moving forward. The checks also only compare against a baseline taken an instant earlier, and their verdict exists only as printed text.

Each check should reach its verdict from a single later reading, with the three messages unchanged. Callers should also be able to check the clock against an earlier Date of their own, either printing the verdict or receiving it as a value.

The five clock methods, checkClockOrder, checkClockStep, checkClockFlow, checkClockSkew and checkClockTick, share one body. Each stores System.currentTimeMillis() in originStamp, then calls System.currentTimeMillis() again inside the if condition, and a third time inside the else-if condition. The first comparison decides whether time went backward, the second decides whether it stood still, and everything else falls through to the forward message. The three messages look like three answers to one question, but the conditions ask about two separate instants.

That is the cause of the wrong verdict. The else branch means that the second reading was not below the baseline and the third was not equal to it. It does not mean that any reading was above the baseline. Suppose originStamp is 1000, the second reading is 1000 and the clock is then set back so that the third is 999. The first condition is false, the second is false, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going backward. For a method whose whole purpose is to notice exactly that, this is the worst case to miss.

There are milder variants. With readings 1000, 1000 and 1001, the present code prints the forward message, which is at least defensible, and the comment on checkClockOrder admits as much when it speaks of reads that span a millisecond boundary. With 1000, 1001 and 1000, it prints "Time stood still!" even though one reading had already moved ahead and another had come back. None of these can be explained from a single pair of values, so nobody reading the output can tell what was compared.

The remedy is to take one later reading and let it settle all three outcomes. Given two longs, exactly one of less than, equal and greater than holds, so the fall-through branch finally means what its message says. In the sequences above, the later reading is simply the second one: 1000 against 1000 gives the stood-still message, and 1001 against 1000 gives the forward message. If the single reading happens to be 999, the time-travel message appears. A third value no longer exists to contradict the second.

This does shift one visible result, and I want to be open about it. A call whose second reading equals the baseline now prints the stood-still message even if the clock ticks over immediately afterwards, where today it could print the forward one. Both the time-travel result for a second reading below the baseline and the texts themselves stay as they are. The sentence in the checkClockOrder comment about an equal third read becomes false, so it has to be rewritten along with the body.

The smallest fix would be a local laterStamp variable in each of the five methods. It would work, but it leaves five copies of the same ladder, and the flaw has been repeated five times precisely because the ladder has been. I prefer one comparison that all of them use. The methods themselves stay, with their names and void signatures, because other code in the package may well call any of them.

The second gap is the baseline. Every method reads it an instant before comparing, so in practice the answer is nearly always that time stood still, or that it crossed a millisecond. The interesting question, whether the clock went backward while some real work was running, cannot be asked at all. The class already hands out Date objects through methods such as nowStamp and timestampNow, and a Date is a natural thing for a caller to hold while it works. Accepting one as the baseline joins those two halves of the class without storing anything in it.

The third gap is that the answer is only ever printed. A caller that wants to react to a clock set back would have to capture standard output and match a sentence. Returning a value is the obvious improvement, and since there are exactly three cases, a small nested enum fits better than a signed int or a boolean. I call it ClockOrder, with BACKWARD, STILL and FORWARD, and let each constant carry its message, so that the wording and the case it belongs to sit together.

ClockOrder.between takes the baseline and the later stamp and does nothing but compare, which keeps the clock out of the decision. The existing methods keep their originStamp line and pass a fresh reading as the second argument. Since originStamp is assigned in an earlier statement, the order of the two reads is plain. I would avoid folding both reads into one argument list; Java evaluates arguments left to right, so it would be correct, but the reader would have to remember that.

For the new ability I add clockOrderSince, which takes the Date and returns the verdict, and checkClockSince, which prints it. The second is built on the first, so they cannot disagree about the rule. For example, a Date holding 5000 checked when the clock reads 7500 gives FORWARD and the usual forward message, while the same Date checked at 4200 gives BACKWARD and the time-travel message. Today neither question can be put to the class, because no clock method accepts a baseline.

Some edges deserve thought. A Date that lies in the future also yields BACKWARD, which is right arithmetically but does not prove that the clock was moved; the comment on checkClockSince should say that the baseline is meant to be an earlier one. A null Date fails with a NullPointerException at getTime, which seems the honest result for a missing baseline, so I add no special treatment. Both getTime and currentTimeMillis count milliseconds from the same epoch, so no conversion is needed, and a direct comparison avoids the overflow that a subtraction could suffer with extreme dates.

Visibility follows the neighbours. The existing clock methods are package-private instance methods, so the two new ones are as well, and the enum is package-private because clockOrderSince returns it. The message field stays private, since only the enum's own print method needs it. No new import is required, as java.util.Date is already in use by the methods that return one.

Several comments need attention beyond the one on checkClockOrder. The header says that each clock method keeps its baseline in a local originStamp, which no longer covers a baseline passed in. The checkClockSkew comment refers to a less-than branch that will no longer stand in that method, though its point about the order of the reads still holds, so I rephrase it in terms of the message. The comment on nowStamp is a good spot to mention that its result can serve as a baseline later.

A test should pin the decision through ClockOrder.between with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. The Date methods can be tested without controlling the clock by using baselines far away, such as new Date(Long.MIN_VALUE) for FORWARD and new Date(Long.MAX_VALUE) for BACKWARD, which also guards against a later switch to subtraction. Capturing standard output around checkClockSince with those two dates would fix the exact wording. For the five older methods, the sensible assertion is that each prints exactly one of the three known lines, since which one depends on the real clock.

@@ -1,8 +1,8 @@
 /*
  * Groups methods that turn a locally thrown checked Exception into an unchecked RuntimeException,
- * print a clock-ordering message, return a fresh Date or print "Hello". The clock methods each
- * keep their baseline in a local originStamp, so nothing is shared between calls or threads. No
- * method depends on another having run first.
+ * print or return a clock ordering, return a fresh Date or print "Hello". The clock methods compare
+ * one later reading with a baseline that is either read in the method or passed in as a Date, so
+ * the class keeps nothing between calls. No method depends on another having run first.
  */
 package com.sybezo.shoppingguide.app1254100.lbpety24;
 
@@ -10,20 +10,14 @@
 
 public class FailureRelay {
     /**
-     * Three outcomes are possible. A later read below originStamp prints the time-travel line, and
-     * an equal third read prints the stood-still line. Anything else prints the forward line,
-     * including calls where the reads span a millisecond boundary.
+     * Three outcomes are possible. A later read below originStamp prints the time-travel line, an
+     * equal one prints the stood-still line and a higher one prints the forward line. The clock is
+     * read only once after originStamp, so all three are judged on the same instant.
      */
     void checkClockOrder() {
         long originStamp  = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < originStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockOrder.between(originStamp, System.currentTimeMillis()).print();
     }
     /**
      * The catch block is always entered because the try block throws unconditionally. Wrapping
@@ -41,7 +35,8 @@
         return new Date();
     }
     /**
-     * Returns a newly constructed Date for the current instant.
+     * Returns a newly constructed Date for the current instant. A caller can keep it and pass it
+     * to checkClockSince or clockOrderSince later as the baseline.
      */
     Date nowStamp() {
         return new Date();
@@ -52,13 +47,7 @@
     void checkClockStep() {
         long originStamp  = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < originStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockOrder.between(originStamp, System.currentTimeMillis()).print();
     }
     public static void greet(String[] args) {
         System.out.println("Hello");
@@ -66,13 +55,7 @@
     void checkClockFlow() {
         long originStamp  = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < originStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockOrder.between(originStamp, System.currentTimeMillis()).print();
     }
     /**
      * Behaves the same as rethrowFailure: there is no normal return path, so any caller must
@@ -87,6 +70,13 @@
     }
     public static void welcome(String[] args) {
         System.out.println("Hello");
+    }
+    /**
+     * Prints the same lines as checkClockOrder, but measured from originDate. The baseline is meant
+     * to be an earlier Date; one that lies in the future prints the time-travel line.
+     */
+    void checkClockSince(Date originDate) {
+        clockOrderSince(originDate).print();
     }
     void idleSpin() {
         for (int idleIndex = 0; idleIndex < 10; idleIndex++) {
@@ -112,30 +102,18 @@
         }
     }
     /**
-     * Because originStamp is read first, the less-than branch can only fire if the system clock is
-     * moved backward between reads.
+     * Because originStamp is read first, the time-travel line can only appear if the system clock
+     * is moved backward between the two reads.
      */
     void checkClockSkew() {
         long originStamp  = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < originStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockOrder.between(originStamp, System.currentTimeMillis()).print();
     }
     void checkClockTick() {
         long originStamp  = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < originStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockOrder.between(originStamp, System.currentTimeMillis()).print();
     }
     void propagateFailure() {
         try {
@@ -143,6 +121,13 @@
         } catch (Exception exception) {
             throw new RuntimeException(exception);
         }
+    }
+
+    /**
+     * Returns how the current clock reading stands to originDate, without printing anything.
+     */
+    ClockOrder clockOrderSince(Date originDate) {
+        return ClockOrder.between(originDate.getTime(), System.currentTimeMillis());
     }
 
     Date snapshotDate() {
@@ -155,4 +140,33 @@
     Date timestampNow() {
         return new Date();
     }
+
+    /**
+     * How a later clock reading stands to its baseline, with the line printed for each case.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        static ClockOrder between(long originStamp, long laterStamp) {
+            if (laterStamp < originStamp) {
+                return BACKWARD;
+            } else if (laterStamp == originStamp) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        void print() {
+            System.out.println(message);
+        }
+    }
 }
